Once a label is tapped there is no way to undo the choice, so a user who wants to leave without saving must back out. Tapping Save with no label chosen also does nothing. Tapping the chosen label again should clear the selection, and Save should tell the user to pick a label first.

Right now onClick recolours every child of labels_all: the view that was clicked gets input_round6 with white text and every other one gets input_round8 with black text. It then always stores the clicked view's view_tag9 label in labelsList. Nothing ever sets labelsList back to null, so after the first tap some label stays selected for as long as the screen is open. saveLabels returns early when labelsList is null, but it does so silently. A user who presses Save before choosing anything sees no response at all.

I want a second tap on the already-chosen label to clear the choice. The clean test is whether the label tagged on the clicked view is the same object as labelsList. That holds whether the view sits in labels_all or labels_friends, because each view carries its own tagged item. When it matches, the loop shows no view as chosen, so every child goes back to input_round8 and black, and labelsList becomes null. Otherwise the loop behaves exactly as it does now. I don't want a separate "clear" action in the toolbar. The tap toggle needs no new UI, and it keeps all the selection state inside onClick.

Since a cleared selection is now something users can reach on purpose, Save should explain why nothing happens. I'll show a short toast through the ToastUtils.showToast call the file already uses, with a short Chinese message. The request flow stays the same when a label is selected. The comments on labelsList and on the recolouring loop need mending so they describe the new behaviour.

Take three labels. Tapping the second turns only the second white, both before and after the change. Tapping the second again leaves it white today and keeps it in labelsList. With the change, all three turn black and labelsList is null, so Save then shows the hint instead of posting anything. A test should pin down three things: a double tap leaves labelsList null, a tap on a different label still switches the selection, and Save with nothing chosen sends no request.

@@ -40,7 +40,8 @@
     private long mId;
     View rootView;
     /**
-     * Label chosen by the last click; saveLabels does nothing while it is still null.
+     * Label chosen by the last click; null until a label is tapped or after the chosen one is
+     * tapped again, in which case saveLabels only shows a hint.
      */
     LabelsResult.labelsList labelsList;
 
@@ -91,6 +92,10 @@
             if (viewGroup == null || viewGroup.getChildCount() <= 0) {
                 return;
             }
+            // Reads the label that showAllLables stored under view_tag9; tapping the label that is
+            // already chosen clears the choice again.
+            Object clicked = v.getTag(R.id.view_tag9);
+            boolean deselect = clicked != null && clicked == labelsList;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = viewGroup.getChildAt(i);
@@ -98,13 +103,13 @@
                     CommonTextView textView = view.findViewById(R.id.labels_choose);
                     // The clicked view gets input_round6 with white text and every other view gets
                     // input_round8 with black text. With three labels and the second clicked, only
-                    // the second turns white.
-                    textView.setBackgroundResource(v == view ? R.drawable.input_round6 : R.drawable.input_round8);
-                    textView.setTextColor(v == view ? Color.WHITE : Color.BLACK);
-                }
-            }
-            // Reads the label that showAllLables stored under view_tag9.
-            labelsList = (LabelsResult.labelsList) v.getTag(R.id.view_tag9);
+                    // the second turns white; clicking the second again turns all three black.
+                    boolean chosen = !deselect && v == view;
+                    textView.setBackgroundResource(chosen ? R.drawable.input_round6 : R.drawable.input_round8);
+                    textView.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+                }
+            }
+            labelsList = deselect ? null : (LabelsResult.labelsList) clicked;
 
         }
     }
@@ -226,6 +231,7 @@
     /*保存*/
     private void saveLabels() {
         if (labelsList == null) {
+            ToastUtils.showToast(getActivity(), "请先选择标签", Toast.LENGTH_SHORT);
             return;
         }
         // Copied into a final local, so the callback saves the label that was selected when Save
